On the survey demo screen, the thumbs-up and five-stars surveys can only ever finish successfully: any non-empty answer shows loading and then success. There is no way to see what either survey looks like when submitting fails, although the two generic samples can end in an error. Let someone using the demo long-press either of those two buttons to open the same survey with a submit that ends in the error state, and show a short message on opening so it is clear which variant is up. A normal tap must behave exactly as it does today.

The screen has four buttons, and the class comment already describes an imbalance between them. Two samples share a handler that ends in SUCCESS or ERROR depending on the answer. The other two, built from survey ids 1 and 2, share a handler that shows loading and then always SUCCESS for a non-empty answer. The comment above the last state change says the same: this path has no error outcome.

That is a real gap for a demo. The purpose of a sample fragment is to let a developer or designer see a component in each of its states, and the surveys found by id are different surveys from the generic sample. Seeing the generic one fail says little about how the thumbs-up or five-stars variant presents a failure. Today the only way to see that is to change the code temporarily.

The cause is small and sits in one place. surveySubmitData sets LOADING, waits 1000 ms on the main looper, shows a toast with the result and then calls changeState with SubmitState.SUCCESS as a fixed value. Nothing that reaches the method can influence that value, so the missing piece is a choice that travels from the button to this final call.

One option is to do what the generic samples do and derive the outcome from the answer, for instance by treating a low rating or a thumbs down as a failure. I reject that because it changes what a plain submit gives today, and because it teaches the wrong thing: a low rating is a perfectly valid answer, not a failed request. It would also force this shared handler to know how each survey encodes its content.

Another option is a fragment argument or a constructor parameter that selects the failing mode. The all-components sample screen creates this fragment with its no-argument constructor and puts it in a dialog, so such a setting would stay at its default until that other screen offered a way to change it. Extra buttons would need a layout change, and the layout lives outside this class. A long press on the existing buttons needs neither, and it keeps the failing variant next to the survey it belongs to.

I therefore keep the click listeners for the success case and attach a long-click listener to the same two views. The long-click listener has to return true. If it returned false, the platform would treat the long press as unhandled and would still deliver a click on release, which would ask for a second survey on top of the first. A short comment records that, because the return value is easy to get wrong later.

Both gestures need the same dialog, so I move each dialog's construction out of its lambda into a private method, one for id 1 and one for id 2. Each takes a boolean that says whether the submit should fail. Title, description, the comment area, the SAMPLE_NO_RESPONSE argument and the tag carry over unchanged, so the only difference between a tap and a long press is that flag and the message that goes with it.

I choose a boolean over passing the final SubmitState itself. A state parameter would also accept LOADING, which makes no sense as an outcome and would leave the dialog spinning. With a flag there are exactly two endings, and the mapping from flag to state sits in the one place that sets the state. The cost is that a bare true or false at the call site says little, which the comment above the listeners and the parameter name shouldFail make up for.

The flag then passes through getThumbsUpThumbsDownSubmitAction and getFiveStarsSubmitActionSample into surveySubmitData. Both of those return a new anonymous SubmitActionListener on each call, so the flag is captured per dialog. I prefer that to a field on the fragment: with a field, opening a failing survey and later a normal one would depend on resetting it at the right moment, and a delayed callback could read a value meant for another dialog.

Take an answer whose content is the string "4" on the five-stars survey. Under the present lines the state goes to LOADING, and after 1000 ms the toast appears and the state becomes SUCCESS, however the button was pressed. Under the new lines a tap gives exactly that sequence, while a long press gives LOADING, the same toast after the same delay, and then ERROR. The delay stays the same so that the loading state remains visible in both variants.

Empty content is the other case worth following. At present the isEmpty check makes the handler skip everything, with no loading and no state change. That check wraps the whole body and I leave it alone, so an empty answer in the failing variant also does nothing. It would be odd for the simulated failure to respond to input that the normal path ignores, and the hint and comments speak of submitting an answer, which an empty one does not really do.

The lookup by id may return null, and today the click then does nothing. I keep that check inside the new methods and show the opening message only within it, after the dialog is shown. Otherwise a long press could announce a survey that never appears. The message itself is a short toast with a fixed text held in a constant beside the other sample strings, and it appears only for the failing variant, so a tap shows nothing new.

The toast after submitting still reads "Data Submitted" followed by the result, even when the state then turns to ERROR. I considered a separate wording for failures, but that toast serves to show what the listener received, which is equally useful in both cases. The error itself is for the survey view to present, and that is what the long press exists to show. Three comments do need correcting: the class comment, the one above surveySubmitData, and the one that claims there is no error outcome.

A test should pin down four things for each of the two buttons: a tap with non-empty content ends in SUCCESS, a long press with non-empty content ends in ERROR, both pass through LOADING first, and a long press opens one survey rather than two. One more check is worth having: after a long press on one button, a tap on the same button still succeeds, which confirms that the choice does not leak from one dialog to the next. How the survey view draws ERROR for these two surveys still has to be checked on a device, since that is the very thing this makes possible to look at.

@@ -3,7 +3,9 @@
  * manager. Two use the sample survey type, with and without a comment area, and share a submit
  * handler that shows loading and, after one second, SUCCESS or ERROR depending on the answer. The
  * other two look up builders by survey ids 1 and 2 and share a handler that, for a non-empty
- * answer, shows loading and then SUCCESS after one second.
+ * answer, shows loading and then SUCCESS after one second. Long-pressing either of those two
+ * buttons opens the same survey, but a non-empty answer then ends in ERROR instead, so that the
+ * error state of those surveys can be seen as well.
  */
 package android.obledor.com.uicomponents.survey.sample;
 
@@ -29,6 +31,10 @@
     private static final String SAMPLE_TITLE = "Lorem ipsum dolor sit amet, consectetur amet pibus massa daipiscing sit elit";
     private static final String SAMPLE_DESCRIPTION = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Acenas varius tortor.";
     /**
+     * Toast text shown when a survey is opened by a long press.
+     */
+    private static final String SAMPLE_FAILURE_HINT = "Submitting this survey will end in an error";
+    /**
      * Passed as the second argument of EbkSurveyView.newInstance for every dialog below.
      */
     private static final Boolean SAMPLE_NO_RESPONSE = false;
@@ -67,35 +73,19 @@
                     .show(getChildFragmentManager(), TAG);
         });
 
-        view.findViewById(R.id.thumbsUp).setOnClickListener((v) -> {
-            // The lookup may return null, in which case the click does nothing; these two dialogs
-            // attach no dismiss listener.
-            SurveyBuilder popUpTypeBuilder = EbkSurveyView.AvailableSurveyBuilders.getBuilderFromSurveyId(1);
-            if (popUpTypeBuilder != null) {
-                EbkSurveyView.newInstance(
-                        popUpTypeBuilder
-                                .setTitle(SAMPLE_TITLE)
-                                .setDescription(SAMPLE_DESCRIPTION)
-                                .setShowComment(true)
-                                .build(), SAMPLE_NO_RESPONSE)
-                        .setSubmitActionListener(getThumbsUpThumbsDownSubmitAction())
-                        .show(getChildFragmentManager(), TAG);
-            }
+        // A click opens the survey with a successful submit, a long press with a failing one.
+        // Returning true consumes the long press, so it does not trigger the click as well.
+        view.findViewById(R.id.thumbsUp).setOnClickListener((v) -> showThumbsUpSurvey(false));
+        view.findViewById(R.id.thumbsUp).setOnLongClickListener((v) -> {
+            showThumbsUpSurvey(true);
+            return true;
         });
 
         // Same flow as the id 1 button, but with its own title and description text.
-        view.findViewById(R.id.fiveStars).setOnClickListener((v) -> {
-            SurveyBuilder popUpTypeBuilder = EbkSurveyView.AvailableSurveyBuilders.getBuilderFromSurveyId(2);
-            if (popUpTypeBuilder != null) {
-                EbkSurveyView.newInstance(
-                        popUpTypeBuilder
-                                .setTitle("Rating stars")
-                                .setDescription("Rate your app")
-                                .setShowComment(true)
-                                .build(), SAMPLE_NO_RESPONSE)
-                        .setSubmitActionListener(getFiveStarsSubmitActionSample())
-                        .show(getChildFragmentManager(), TAG);
-            }
+        view.findViewById(R.id.fiveStars).setOnClickListener((v) -> showFiveStarsSurvey(false));
+        view.findViewById(R.id.fiveStars).setOnLongClickListener((v) -> {
+            showFiveStarsSurvey(true);
+            return true;
         });
 
         return view;
@@ -131,29 +121,77 @@
         };
     }
 
-    private SubmitActionListener getThumbsUpThumbsDownSubmitAction() {
+    /**
+     * Opens the survey with id 1. shouldFail makes its submit end in ERROR instead of SUCCESS.
+     */
+    private void showThumbsUpSurvey(boolean shouldFail) {
+        // The lookup may return null, in which case nothing opens; this dialog and the id 2 one
+        // attach no dismiss listener.
+        SurveyBuilder popUpTypeBuilder = EbkSurveyView.AvailableSurveyBuilders.getBuilderFromSurveyId(1);
+        if (popUpTypeBuilder != null) {
+            EbkSurveyView.newInstance(
+                    popUpTypeBuilder
+                            .setTitle(SAMPLE_TITLE)
+                            .setDescription(SAMPLE_DESCRIPTION)
+                            .setShowComment(true)
+                            .build(), SAMPLE_NO_RESPONSE)
+                    .setSubmitActionListener(getThumbsUpThumbsDownSubmitAction(shouldFail))
+                    .show(getChildFragmentManager(), TAG);
+            showFailureHint(shouldFail);
+        }
+    }
+
+    /**
+     * Opens the survey with id 2. shouldFail makes its submit end in ERROR instead of SUCCESS.
+     */
+    private void showFiveStarsSurvey(boolean shouldFail) {
+        SurveyBuilder popUpTypeBuilder = EbkSurveyView.AvailableSurveyBuilders.getBuilderFromSurveyId(2);
+        if (popUpTypeBuilder != null) {
+            EbkSurveyView.newInstance(
+                    popUpTypeBuilder
+                            .setTitle("Rating stars")
+                            .setDescription("Rate your app")
+                            .setShowComment(true)
+                            .build(), SAMPLE_NO_RESPONSE)
+                    .setSubmitActionListener(getFiveStarsSubmitActionSample(shouldFail))
+                    .show(getChildFragmentManager(), TAG);
+            showFailureHint(shouldFail);
+        }
+    }
+
+    /**
+     * Tells the user that the survey just opened has a failing submit; does nothing otherwise.
+     */
+    private void showFailureHint(boolean shouldFail) {
+        if (shouldFail) {
+            Toast.makeText(getContext(), SAMPLE_FAILURE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SubmitActionListener getThumbsUpThumbsDownSubmitAction(boolean shouldFail) {
         return new SubmitActionListener() {
             @Override
             public void onSubmitData(SurveyResult result) {
                 // Passes itself so the shared helper can set this listener's state.
-                surveySubmitData(this, result);
+                surveySubmitData(this, result, shouldFail);
             }
         };
     }
 
-    private SubmitActionListener getFiveStarsSubmitActionSample() {
+    private SubmitActionListener getFiveStarsSubmitActionSample(boolean shouldFail) {
         return new SubmitActionListener() {
             @Override
             public void onSubmitData(SurveyResult surveyResult) {
-                surveySubmitData(this, surveyResult);
+                surveySubmitData(this, surveyResult, shouldFail);
             }
         };
     }
 
     /**
-     * Shared by the id 1 and id 2 dialogs.
-     */
-    private void surveySubmitData(SubmitActionListener submitActionListener, SurveyResult result) {
+     * Shared by the id 1 and id 2 dialogs. shouldFail picks the state a non-empty answer ends in.
+     */
+    private void surveySubmitData(SubmitActionListener submitActionListener, SurveyResult result,
+                                  boolean shouldFail) {
         // Empty content makes submit do nothing: no loading, no toast and no state change. Null
         // content throws NullPointerException.
         if (!result.getSurveyContent().isEmpty()) {
@@ -164,9 +202,11 @@
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Data Submitted: \n" + result, Toast.LENGTH_LONG).show();
                 }
-                // For non-empty content the result is SUCCESS after the toast; this path has no
-                // error outcome.
-                submitActionListener.changeState(SubmitActionListener.SubmitState.SUCCESS);
+                // The outcome is set after the toast and does not depend on the answer, only on
+                // how the dialog was opened.
+                submitActionListener.changeState(shouldFail
+                        ? SubmitActionListener.SubmitState.ERROR
+                        : SubmitActionListener.SubmitState.SUCCESS);
             }, 1000);
         }
     }
